When a measurement comes in from a sync payload, every column that the entity keeps as a whole number loses its fraction. A primary value of 44.7 is stored as 44, and an angle of -44.7 as -44, so imported readings are biased towards zero by up to almost one unit. Store the nearest whole number instead, with halves going away from zero so that positive and negative angles behave alike. This applies to all such columns, including the impact counters and the outlier code. Secondary value, coordinates, missing-value handling and callers of `fromSyncObject` must stay as they are.

`fromSyncObject` reads its numeric columns with `getDouble` or `getDoubleNullable` and then calls `toInt` wherever the entity field is an `Int`. In Kotlin, `toInt` on a `Double` drops everything after the decimal point. The KDoc even documents this, saying that 12.7 becomes 12. The behaviour is therefore known, but it is still the wrong conversion for a measured quantity.

The error always goes in one direction. A positive value can only become smaller and a negative value can only move up towards zero, so a series of imported readings is shifted systematically. The fields affected are `index`, `primaryValue`, the three angle fields, `angularCorrectionType`, `rValue`, the two impact counters and the outlier code. The file header says that `toSyncObject` writes the fields back out, so a value that was truncated on import also leaves the app truncated at the next export.

Two example rows show the effect. With `primaryValue` 44.7 and `angleMeasured` -44.7, the present code stores 44 and -44. With rounding to the nearest whole number, the entity holds 45 and -45. A value of 44.2 gives 44 both before and after, and a column that already carries a whole number such as 30.0 gives 30 in both cases. Payloads with only whole numbers therefore import exactly as they do today.

Truncation also hurts columns that are whole numbers by nature. If some sender computes a number and transmits 2.9999999 where it means 3, `pointLabel` is read as 2 today, and `angularCorrectionType` would select the neighbouring code. I do not know that any sender does this, but rounding handles it correctly at no extra cost. That is why I want one rule for all `Int` columns and not a special list of measured ones.

The first candidate for the conversion is `roundToInt` from `kotlin.math`. It has two properties that I do not want here. It throws on NaN, whereas the present `toInt` yields 0, and that would add a new way for an import to fail. It also sends a half towards positive infinity, so 44.5 becomes 45 while -44.5 becomes -44. For signed angles, that asymmetry would be a smaller version of the same bias.

The function `round` in `kotlin.math` does not throw, but it resolves a half to the even neighbour, so 44.5 becomes 44 and 45.5 becomes 46. That is defensible in statistics, yet it would surprise somebody comparing a single reading with the payload. I prefer to add 0.5 carrying the sign of the value and then call `toInt`. This turns 44.5 into 45 and -44.5 into -45, leaves NaN at 0, and still limits values outside the `Int` range as a plain `toInt` does. The only import needed is `withSign`.

This approach has one numeric corner. The largest double below 0.5 becomes exactly 1.0 when 0.5 is added, so it is rounded to 1 instead of 0. That value differs from a true half by far less than any reading could resolve, so I accept it instead of complicating the conversion.

The conversion belongs in one place, because repeating the arithmetic at ten reads would invite a mismatch later. I put it in a small private extension on `Double`, with two private readers on the payload type on top of it, one for required and one for nullable columns. They stay at file level, private to this file. I do not change `getDouble` itself, because `secondaryValue` is a `Double` that must keep its fraction, and other users of the payload class probably rely on the raw number too.

The nullable reader has to return null when the payload has no value. The impact counters then still fall back to -1, and a missing outlier code still reaches the `NO_OUTLIER` default. There is one overlap to be aware of: a counter of -0.6 used to become 0 and now becomes -1, which is the marker for a counter without a value. A negative impact count has no sensible meaning, so I do not add a rule for it.

The outlier code deserves a closer look, because it is matched with `first`, which throws when no type has that value. Rounding happens before the match, so a code of 0.9999999 is now looked up as 1 instead of 0. A fractional code could also round up to a number that no type uses and then throw, where truncation would have matched the code below it. I think that is right, since such a code is unknown in any case, and the existing comment already says that an unknown value throws. The `toByte` comparison itself stays unchanged.

The signature of `fromSyncObject` does not change, so both the import interactor and the sync interactor that call it keep compiling. What they notice is only the rounded values in the entities they get back. Rows imported earlier keep their truncated values until they are imported again, because the lost fraction cannot be recovered from a stored `Int`. The fraction itself is still not preserved after this change; that would need a different column type, which is a separate matter. The header and the KDoc both have to describe rounding, and the 12.7 example must be corrected to 13.

A test should build a payload row and check 44.7, 44.2, 44.5 and their negatives on `primaryValue` and `angleMeasured`, expecting 45, 44 and 45 with the matching sign. It should also check that a `secondaryValue` of 44.7 is stored unrounded, that an absent impact counter still gives -1 while 12.7 gives 13, and that an absent outlier code still gives `NO_OUTLIER`. A row with only whole numbers should pin down that ordinary payloads produce the same entity as before.

@@ -1,6 +1,7 @@
 /*
  * Converts one probe measurement between a row-based sync payload and a stored entity.
- * fromSyncObject reads each field by key at one row index of the payload. toSyncObject writes the
+ * fromSyncObject reads each field by key at one row index of the payload. Where the entity stores an
+ * Int, the payload's double is rounded to the nearest whole number. toSyncObject writes the
  * fields back out as values in a fixed key order. Impact counters use -1 in the entity and null in
  * the payload, and each direction converts between the two.
  */
@@ -14,6 +15,7 @@
 import com.pelleria.schmidtliveapp.interactor.sync.CreateReadingsFromSyncInteractor
 
 import java.util.Date
+import kotlin.math.withSign
 
 /**
  * The default id is generated per instance. fromSyncObject replaces it with the id argument or the
@@ -61,8 +63,12 @@
     companion object {
         /**
          * The index argument selects the payload row, while the entity's own index comes from
-         * pointLabel. Numeric columns are read as doubles and truncated by toInt, so 12.7 becomes
-         * 12. A createDate that toClearDate cannot turn into a date falls back to Date(0). Each
+         * pointLabel. Columns that the entity stores as Int are read as doubles and rounded to the
+         * nearest whole number, so 12.7 becomes 13 and -12.7 becomes -13. A half is rounded away
+         * from zero. The outlier code is rounded in the same way before it is matched, while
+         * secondaryValue and the coordinates keep their fraction.
+         *
+         * A createDate that toClearDate cannot turn into a date falls back to Date(0). Each
          * call gets a fresh fingerprint, and markModified decides the modified flag.
          */
         fun fromSyncObject(
@@ -78,24 +84,22 @@
             ),
             seriesId = seriesId,
             userId = userId,
-            index = sync.getDouble("pointLabel", index).toInt(),
-            primaryValue = sync.getDouble("primaryValue", index).toInt(),
+            index = sync.getRoundedInt("pointLabel", index),
+            primaryValue = sync.getRoundedInt("primaryValue", index),
             secondaryValue = sync.getDoubleNullable("secondaryValue", index),
-            angleCorrection = sync.getDouble("angleCorrection", index).toInt(),
-            angleManual = sync.getDouble("angleManual", index).toInt(),
-            angleMeasured = sync.getDouble("angleMeasured", index).toInt(),
-            angularCorrectionType = sync.getDouble("angularCorrectionType", index).toInt(),
+            angleCorrection = sync.getRoundedInt("angleCorrection", index),
+            angleManual = sync.getRoundedInt("angleManual", index),
+            angleMeasured = sync.getRoundedInt("angleMeasured", index),
+            angularCorrectionType = sync.getRoundedInt("angularCorrectionType", index),
             createDate = sync.getString("createDate", index).toClearDate() ?: Date(0),
             lat = sync.getDoubleNullable("gpsLatitude", index),
             lon = sync.getDoubleNullable("gpsLongitude", index),
             removed = sync.getBoolean("removed", index),
-            impactCounterLive = sync.getDoubleNullable("impactCounterLive", index)?.toInt()
-                ?: -1,
-            impactCounterService = sync.getDoubleNullable("impactCounterService", index)
-                ?.toInt() ?: -1,
-            rValue = sync.getDouble("rValue", index).toInt(),
+            impactCounterLive = sync.getRoundedIntNullable("impactCounterLive", index) ?: -1,
+            impactCounterService = sync.getRoundedIntNullable("impactCounterService", index) ?: -1,
+            rValue = sync.getRoundedInt("rValue", index),
             // An unknown outlier value throws; a missing one falls back to NO_OUTLIER
-            outlierType = sync.getDoubleNullable("outlierType", index)?.toInt()
+            outlierType = sync.getRoundedIntNullable("outlierType", index)
                 ?.let { c ->
                     Measurement.OutlierType.values().first { it.value == c.toByte() }
                 } ?: Measurement.OutlierType.NO_OUTLIER,
@@ -130,3 +134,30 @@
         it.second
     }
 }
+
+/**
+ * Reads a required numeric column for a field that is stored as an Int. The payload delivers the
+ * number as a double, which is rounded instead of being cut off at the decimal point.
+ */
+private fun CreateReadingsFromSyncInteractor.MeasurementSyncData.getRoundedInt(
+    key: String,
+    index: Int,
+): Int = getDouble(key, index).toNearestInt()
+
+/**
+ * Same as getRoundedInt for an optional column. A missing value stays null, so the caller decides
+ * what stands for it in the entity.
+ */
+private fun CreateReadingsFromSyncInteractor.MeasurementSyncData.getRoundedIntNullable(
+    key: String,
+    index: Int,
+): Int? = getDoubleNullable(key, index)?.toNearestInt()
+
+/**
+ * Rounds a half away from zero, so that an angle and its negative keep the same magnitude. NaN
+ * becomes 0 and values beyond the Int range are limited to it, as with a plain toInt.
+ */
+private fun Double.toNearestInt(): Int {
+    val half = 0.5.withSign(this)
+    return (this + half).toInt()
+}
